The reduction result dialog crashes while it is opening if a survey point row holds a coordinate in any form other than a Double, for example a whole number or numeric text, or if a coordinate such as the height is missing. A point name or code that is stored as a number fails the same way. One such row hides every computed point and the save choice. Any readable number should be shown as usual, and numeric names and codes should appear as text. A coordinate that is missing or unreadable should leave its column blank, not show a made-up value.

The conversion loop takes each coordinate out of a ContentValues row with get and casts the result to Double. ContentValues does not promise that type: it returns whatever object was put in under the key. A row filled with an Integer, a Float or a String is legitimate content, yet the cast only accepts a boxed Double. The name and code have the same weakness with their String casts.

Take a station row with N = 100.0, E = 200 stored as an Integer and Z = 5.5. Under the present lines the E cast throws ClassCastException before any bean is made from that row. With the new lines, readCoordinate gives 200.0 for E, and the bean carries 100.0, 200.0 and 5.5. A row where all three are Doubles gives exactly the values it gives now, because getAsDouble returns the double value of any Number. Likewise, a PointName stored as the Integer 101 fails its cast today and becomes the text "101" afterwards.

The missing case is slightly different. With no geo_z in a non-station row, get returns null and the cast lets null through, but the value has to be unboxed into the bean's primitive double, at the latest in bean.setZ(solve.getZ()), and that throws NullPointerException. A point measured without a height is a plausible thing in survey data, so I want it treated as an ordinary row. I have not established which producers write such rows, so how often this occurs in practice still has to be checked.

For the reading itself I use getAsDouble and getAsString, which ContentValues offers for this purpose. The first converts any Number, parses text, and returns null when there is no value or the text is not a number. The second returns the value's text, or null when absent, so a missing name or code still reaches the bean as null. Writing my own instanceof chain would only repeat that. Catching the exception around each row and skipping it would be worse: the user would be asked to save a list from which a point had silently vanished.

The remaining question is how to carry "no value" to the row. Zero is tempting because the bean's fields are primitive doubles, but zero is a perfectly valid height or coordinate, and showing it would tell the surveyor something false. Changing the fields and setters to boxed Double would alter the signatures of a public class. NaN fits the existing double fields, travels through the Point and the bean setters as a plain double, and cannot be mistaken for a real coordinate, so readCoordinate returns it whenever getAsDouble gives null.

The adapter then has to recognise it, because handing NaN to ControlGlobalConstant.showDistanceText would probably print something odd or fail, depending on how it formats. A small coordinateText method returns an empty text for NaN and passes everything else to showDistanceText, so formatting of real numbers is untouched. All five setText calls go through it. That covers both coordinate orders: if E is missing, the blank lands in tvE when north comes first and in tvN when the order is swapped. It also matters that blank text is set explicitly, since recycled row views would otherwise keep the previous point's number.

A few edges follow from this. Text such as "12.5" is shown as 12.5, while "abc" or a number with a decimal comma cannot be parsed and leaves the column blank. A row that actually stores NaN also turns blank, which is a reasonable reading of it. The PointBean comment needs a mention of NaN, because anyone using those fields for arithmetic later must know that it can occur.

A test should convert one station row and one row of another type, each with mixed Double, Integer and String coordinates, and check the bean values against the all-Double equivalent. It should also pin that a missing geo_z produces NaN in Z while N and E stay intact, that a numeric PointName and Code come through as text, and that binding such a bean empties only the affected column in both coordinate orders.

@@ -113,24 +113,43 @@
             if (type == SurveyPointType.type_station_point) {
                 // The Point is built with a Z value and no M value, then given Z; its x and y
                 // become the bean's N and E.
-                solve = new Point(true, false, (Double) result.get(i).get("N"),
-                        (Double) result.get(i).get("E"));
-                solve.setZ((Double) result.get(i).get("Z"));
+                solve = new Point(true, false, readCoordinate(result.get(i), "N"),
+                        readCoordinate(result.get(i), "E"));
+                solve.setZ(readCoordinate(result.get(i), "Z"));
             } else {
-                solve = new Point(true, false, (Double) result.get(i).get("geo_x"),
-                        (Double) result.get(i).get("geo_y"));
-                solve.setZ((Double) result.get(i).get("geo_z"));
+                solve = new Point(true, false, readCoordinate(result.get(i), "geo_x"),
+                        readCoordinate(result.get(i), "geo_y"));
+                solve.setZ(readCoordinate(result.get(i), "geo_z"));
             }
             PointBean bean = new PointBean();
-            bean.setName((String) result.get(i).get("PointName"));
+            bean.setName(result.get(i).getAsString("PointName"));
             bean.setType(type);
-            bean.setCode((String) result.get(i).get("Code"));
+            bean.setCode(result.get(i).getAsString("Code"));
             bean.setN(solve.getX());
             bean.setE(solve.getY());
             bean.setZ(solve.getZ());
             beans.add(bean);
         }
         return beans;
+    }
+
+    /**
+     * Reads a coordinate stored as any number type or as numeric text. Returns NaN when the row
+     * has no value under the key or the value is not a number.
+     */
+    private double readCoordinate(ContentValues row, String key) {
+        Double value = row.getAsDouble(key);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Formats a coordinate for display; NaN, meaning no coordinate, gives an empty text.
+     */
+    private CharSequence coordinateText(double value) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return ControlGlobalConstant.showDistanceText(value);
     }
 
     /**
@@ -163,13 +182,13 @@
             boolean isInputNorth = ProgramConfigWrapper.GetInstance(mContext).getCoordinateOrder() == 0;
 
             if (isInputNorth) {
-                tvN.setText(ControlGlobalConstant.showDistanceText(pointBean.N));
-                tvE.setText(ControlGlobalConstant.showDistanceText(pointBean.E));
+                tvN.setText(coordinateText(pointBean.N));
+                tvE.setText(coordinateText(pointBean.E));
             } else {
-                tvN.setText(ControlGlobalConstant.showDistanceText(pointBean.E));
-                tvE.setText(ControlGlobalConstant.showDistanceText(pointBean.N));
-            }
-            tvZ.setText(ControlGlobalConstant.showDistanceText(pointBean.Z));
+                tvN.setText(coordinateText(pointBean.E));
+                tvE.setText(coordinateText(pointBean.N));
+            }
+            tvZ.setText(coordinateText(pointBean.Z));
             // Maps the point type to a label. Station, input, calculate, GNSS and control points
             // each get their own label. All measurement types share one label, and all stakeout
             // types share another. Any unlisted type falls back to the input-point label.
@@ -242,7 +261,8 @@
 
 
     /**
-     * Holds one row's display data. N, E and Z are the coordinates shown; isSelect drives the
+     * Holds one row's display data. N, E and Z are the coordinates shown, with NaN standing for a
+     * coordinate that is missing or unreadable in the row; isSelect drives the
      * highlight in PointAdapter. pid is never set by the code shown.
      */
     public class PointBean {
